The peachy forest fruit decorator hardcodes its odds. A fifth of trees get fruit, and each side of a trunk block gets fruit with a 0.25 chance. Any other tree setup that wants sparser or denser fruit has to copy the class. Make both chances tunable when the decorator is built in code, and keep today's defaults for existing uses.

Right now `m_214187_` compares against two literals. `random.m_188501_() >= 0.2f` returns early for the whole tree, and `random.m_188501_() > 0.25f` skips a single direction. The no-arg constructor passes `0.2f` to `super`, but the override never reads it back and repeats the number instead. So the only way to get a different density is a new subclass that copies the whole placement loop. The natural fix is to hold both values on the instance.

I add two final fields, `treeChance` and `sideChance`, and a two-argument constructor that sets them. It also forwards `treeChance` to `super`, so the parent's probability matches the value actually used. The no-arg constructor delegates with `0.2f` and `0.25f`. `CODEC` still uses `PeachyForestFruitDecorator::new` as a supplier, and that still resolves to the no-arg constructor. Extending the codec with fields would let datapacks tune the odds, but it would change the serialized form that existing configuration probably depends on. I keep `Codec.unit` as it is. The custom values are for instances built in code, and anything decoded through the codec keeps the defaults.

The comparisons keep their exact shape. The tree check stays "`>=` returns", so only draws strictly below `treeChance` continue. The side check stays "`>` skips", so a draw equal to `sideChance` still places. There are two edge cases. A `treeChance` of 0 disables the decorator completely. A `sideChance` of 0 still lets a draw of exactly 0.0 through, because of the `<=` sense. Both inline comments named the literal values, so they now describe the fields, with the defaults given as examples.

Two examples. Built with `(0.5f, 0.25f)`, a tree draw of 0.3 returns under the present lines because 0.3 >= 0.2. Under the new lines it continues because 0.3 < 0.5. With the defaults, a tree draw of 0.15 continues and 0.2 returns, and a side draw of 0.25 still places, exactly as today. A test should pin down that the no-arg decorator behaves the same as before. It should also check that a `treeChance` of 0 never reaches `m_226068_`-driven placement.

@@ -40,8 +40,17 @@
 						DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+
 	public PeachyForestFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f);
+	}
+
+	public PeachyForestFruitDecorator(float treeChance, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -52,9 +61,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw decides the whole tree: only values below 0.2f continue, so 0.15 goes on and
-		// 0.2 returns.
-		if (random.m_188501_() >= 0.2f)
+		// One draw decides the whole tree: only values below treeChance continue, so with the
+		// default 0.2f, 0.15 goes on and 0.2 returns.
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The first entry sets the baseline, so list order matters, and an empty list makes get(0)
@@ -64,9 +73,9 @@
 		// baseline of 64, heights 64, 65 and 66 pass and 67 is dropped.
 		list.stream().filter(p -> p.m_123342_() - i <= 2).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Every direction draws from the same random source, and a draw of exactly 0.25f
-				// still places.
-				if (random.m_188501_() > 0.25f)
+				// Every direction draws from the same random source, and a draw equal to
+				// sideChance (0.25f by default) still places.
+				if (random.m_188501_() > sideChance)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				BlockPos blockPos1 =
